When switching the phone to a printer's access point, or disabling or removing that printer's profile, a failed step can leave the phone with no Wi-Fi. The network in use has already been turned off or dropped, and nothing turns it back on, so the user has to repair it in the system settings. After such a failure the phone should be able to return to its saved networks, including the one it was just on. Callers must keep getting the same results as now. Reconnecting must also not crash when the platform returns no saved profile list.

The common thread here is an operation that takes the current Wi-Fi connection down first and only then finds out whether the rest works. When the rest does not work, the method logs and returns, and the connection it took down stays down. I want each of these paths to put the saved networks back before returning.

createSimpleAP reads the profile in use, disables it with wm.disableNetwork, and then calls wifiManager_connect. That method gives up if enableNetwork fails or if saveConfiguration fails. In either case createSimpleAP returns INVALID_NETWORKID, and the profile it disabled a moment earlier is never enabled again. If saveConfiguration is what failed, it is worse: enableNetwork was called with true, so every other saved profile has been disabled too.

enableSimpleAP has the same sequence and the same hole, with one difference that matters. It ignores the outcome of wifiManager_connect beyond logging it, and returns true. So when enableNetwork succeeds and only the save fails, the caller is told all is well and the phone is in fact already moving to the printer. Undoing the switch there would break something that works today. When enableNetwork itself fails, though, nothing is coming up and the old profile is off, so restoring is right.

That asymmetry decides the shape. I move the "disable the profile in use" step into wifiManager_connect, since both callers repeat it word for word, and the method then knows which id it dropped. A second parameter, requireSave, says whether a failed save counts as failure. createSimpleAP passes true, because it reports -1 in that case; enableSimpleAP passes false, so the target stays enabled. Both keep the return values they have now.

For the restore itself I consider simply calling enableNetwork on the old id with true. That gets the old network back most directly, but it disables every other saved profile, which is the state I am trying to get out of. reConnectNetwork already does the broader job: it enables the ordinary profiles without disabling the rest, saves, and reassociates. The catch is that it disables everything WiFiControl.isSimpleAP accepts, so if the user was on one printer and failed to switch to another, the first printer would stay off.

So reConnectNetwork gets a private overload that takes one id to spare. A profile with that id skips the printer test and falls through to the existing branches, where it is enabled if it is not already. The public no-argument method passes INVALID_NETWORKID, which no saved profile should carry, so its treatment of the profiles does not change. The platform still picks which enabled network to join, so this makes the previous network eligible again rather than forcing it, and I find that the honest limit.

Take a phone on Home with id 3 and a printer DIRECT-ab-P with id 7, and let enableNetwork(7, true) return false. Under the present lines, createSimpleAP disables 3, logs, and returns -1 with 3 still disabled. Under the new lines, 3 is disabled, the enable fails, and reConnectNetwork(3) runs: 3 is no longer ENABLED, so it gets enableNetwork(3, false), 7 is disabled provided isSimpleAP accepts it, which it probably does for that SSID, and a reassociate is requested. The result is still -1.

If nothing was connected, the old id is -1 and I do not restore. This class has not dropped a working connection in that case, and reConnectNetwork would turn on profiles the user may have switched off deliberately. The cost is that a failed save in createSimpleAP with no prior connection still leaves other profiles disabled, as now. I accept that because the need is about a connection that was taken away.

invalidateSimpleAP has two gaps. If disableNetwork succeeds and disconnect then fails, it returns false with the profile disabled and no attempt to bring others back; a reConnectNetwork call before that return closes it. The second gap is below M, where a backup step runs between the disconnect and the final reConnectNetwork. If getWifiConfig finds nothing there, and probably at the later update and save steps too, the method leaves early and never reaches the reconnect.

Repeating the reconnect at each early return would work until someone adds another return. I prefer to make the backup step its own private method, backupSimpleAP, with its early returns as they are. invalidateSimpleAP then takes its result, reconnects if it dropped the link, and returns that result. On success the order is the same as now, rename first and reconnect after. From M on backupSimpleAP has nothing to do and returns true. Callers that test for false keep working: ActivityConnectP2P checks the negated result of invalidateSimpleAP, and WiFiDirectManager does the same with disableSimpleAP.

removeSimpleAP disconnects when the target is in use and then skips the reconnect if removeNetwork fails; its own comment says the disconnect stays in effect. Say profile 7 is in use and removeNetwork(7) returns false: today the phone is disconnected and the method returns false. With the change it remembers that it disconnected, reconnects, and still returns false. If 7 is not in use and removal fails, nothing was dropped, so it returns false without touching other profiles. A successful removal reconnects every time, as it does now. A failed disconnect still returns at once, since no profile has been disabled there.

Reaching reConnectNetwork from failure paths exposes a weakness in it. It loops straight over wm.getConfiguredNetworks(), and the platform can return null there, for instance when Wi-Fi is off. That same null is a likely reason for removeNetwork or the backup step to fail, so without care I would turn a plain false into a NullPointerException. The overload therefore checks the list, logs and returns. The public method gains the same protection, which is the one thing a direct caller could notice beyond the restored networks.

The comments need to follow. The one on enableSimpleAP must still say that true comes back after a failed switch, and now also why an unsaved switch is left alone. The one on removeSimpleAP about the disconnect staying in effect is no longer true and goes. The description of wifiManager_connect says today that earlier steps stay applied on failure, which also stops being the case whenever a profile in use was dropped.

A test should pin the failure cases with a WifiManager stand-in whose individual calls can be made to fail. The ones that matter are a failed enable from both entry points, leaving the old id enabled and the results at -1 and true; a failed save, which restores for createSimpleAP but leaves the target enabled for enableSimpleAP; a previous network that is itself a printer, which must not be disabled; a failed removal of the profile in use, which must ask for a reassociate; and a null profile list, which must yield false rather than an exception.

@@ -201,20 +201,34 @@
 	}
 	
 	/**
-	 * Passing true for disableOthers also disables every other saved profile; the change is then
-	 * saved. The method returns false at the first step that fails, and earlier steps stay
-	 * applied.
-	 */
-	private boolean wifiManager_connect(int networkId) {
+	 * Disables the profile in use and enables networkId in its place. Passing true for
+	 * disableOthers also disables every other saved profile; the change is then saved.
+	 * A failed save counts as a failure only when requireSave is true; otherwise it is logged and
+	 * the target stays enabled. On failure, the profile that was in use and the other saved
+	 * profiles are brought back through reConnectNetwork.
+	 */
+	private boolean wifiManager_connect(int networkId, boolean requireSave) {
+		// This is -1 when no connection has reached COMPLETED. Then nothing is dropped here, and
+		// nothing is brought back on failure.
+		int oldNetworkId = getCurNetworkId();
+		/** 既存wifiの切断処理 */
+		if(oldNetworkId != INVALID_NETWORKID) {
+			wm.disableNetwork(oldNetworkId);
+		}
+
+		boolean isConnected = true;
 		if(! wm.enableNetwork(networkId, true) )  {
 			EPLog.e(TAG, "Failed  enableNetwork");
-			return false;
-		}
-		if( !wm.saveConfiguration() ) {
+			isConnected = false;
+		} else if( !wm.saveConfiguration() ) {
 			EPLog.e(TAG, "Failed  saveConfiguration");
-			return false;
-		}
-		return true;
+			isConnected = !requireSave;
+		}
+
+		if( !isConnected && oldNetworkId != INVALID_NETWORKID ) {
+			reConnectNetwork(oldNetworkId);
+		}
+		return isConnected;
 	}
 
     /** SimpleAPを生成する */
@@ -276,15 +290,8 @@
 			return INVALID_NETWORKID;
 		}
 
-		// Read after the new profile is stored; it is -1 when no connection has reached COMPLETED,
-		// and then nothing is disabled.
-		int oldNetworkId = getCurNetworkId();
-		/** 既存wifiの切断処理 */
-		if(oldNetworkId != INVALID_NETWORKID) {
-			wm.disableNetwork(oldNetworkId);
-		}
-		
-		if(! wifiManager_connect(networkId)) {
+		// The caller gets -1 when the switch cannot be saved, so that case is undone as well.
+		if(! wifiManager_connect(networkId, true)) {
 			EPLog.e(TAG, "Failed  wifiManager_connect");
 			return INVALID_NETWORKID;
 		}
@@ -436,15 +443,11 @@
 				return false;
 			}
 		}
-		int oldNetworkId = getCurNetworkId();
-		/** 既存wifiの切断処理 */
-		if(oldNetworkId != INVALID_NETWORKID) {
-			wm.disableNetwork(oldNetworkId);
-		}
-
-		// A connect failure is only logged and true is still returned, so false means a missing
-		// profile or a failed rename.
-		if(! wifiManager_connect(networkId)) {
+
+		// After a connect failure the previous profile is brought back, but true is still
+		// returned, so false means a missing profile or a failed rename. A switch that merely
+		// could not be saved is left running, because the target is already enabled.
+		if(! wifiManager_connect(networkId, false)) {
 			EPLog.e(TAG, "Failed  wifiManager_connect");
 		}
 		return true;
@@ -469,6 +472,8 @@
 			}
 			if( !wm.disconnect() ) {
 				EPLog.e(TAG, "Failed  disconnect");
+				// The profile is already disabled, so the other profiles are needed again.
+				reConnectNetwork();
 				return false;
 			}
 			waitDisconnect();
@@ -476,6 +481,21 @@
 			isDisabledwifi = true;
 		}
 
+		boolean isBackedUp = backupSimpleAP(networkId);
+
+		// Other profiles are re-enabled and reassociated only when the profile in use was dropped
+		// above, and then even if the backup failed.
+		if(isDisabledwifi) {
+			reConnectNetwork();
+		}
+		return isBackedUp;
+	}
+
+	/**
+	 * Below M, keeps the disabled profile under a renamed SSID and returns false when a step
+	 * fails. From M on there is nothing to do and the result is true.
+	 */
+	private boolean backupSimpleAP(int networkId) {
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			/** Wifiプロファイルをバックアップする */
 			WifiConfiguration w = getWifiConfig(networkId);
@@ -514,11 +534,6 @@
 			}
 		}
 
-		// Other profiles are re-enabled and reassociated only when the profile in use was dropped
-		// above.
-		if(isDisabledwifi) {
-			reConnectNetwork();
-		}
 		return true;
 	}
 	
@@ -581,13 +596,28 @@
 	}
 	
 	public void reConnectNetwork() {
+		reConnectNetwork(INVALID_NETWORKID);
+	}
+
+	/**
+	 * The profile with the id keepNetworkId is brought back even if it belongs to a printer;
+	 * INVALID_NETWORKID spares no printer profile.
+	 */
+	private void reConnectNetwork(int keepNetworkId) {
 		EPLog.i(TAG, "called reConnectNetwork");
 
-        // Every profile that WiFiControl.isSimpleAP accepts is disabled. Each other profile not
-        // already ENABLED is enabled without disabling the rest. The config is then saved and a
-        // reassociate is requested, and failures are only logged.
-        for (WifiConfiguration w:wm.getConfiguredNetworks()) {
-            if (WiFiControl.isSimpleAP(removeQuotationsInSSID(w.SSID))) {
+        // The list can be null, for example while Wi-Fi is off; then nothing can be enabled.
+        List<WifiConfiguration> configuredNetworks = wm.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            EPLog.e(TAG, "Failed  getConfiguredNetworks");
+            return;
+        }
+
+        // Every profile that WiFiControl.isSimpleAP accepts is disabled, except keepNetworkId.
+        // Each other profile not already ENABLED is enabled without disabling the rest. The
+        // config is then saved and a reassociate is requested, and failures are only logged.
+        for (WifiConfiguration w:configuredNetworks) {
+            if (w.networkId != keepNetworkId && WiFiControl.isSimpleAP(removeQuotationsInSSID(w.SSID))) {
                 wm.disableNetwork(w.networkId);
             }else if( w == null || w.status == WifiConfiguration.Status.ENABLED ) {
                 continue;
@@ -633,20 +663,22 @@
 		}
 		
 		/** 処理を実行しているwifiの場合のみの処理 */
+		boolean isDisconnected = false;
 		if(networkId == getCurNetworkId()) {
 			if( !wm.disconnect() ) {
 				EPLog.e(TAG, "Failed  disconnect");
 				return false;
 			}
-		}
-		// On failure, reConnectNetwork is skipped and the earlier disconnect stays in effect.
-		if(! removeNetwork(networkId ) ) {
-			return false;
-		}
+			isDisconnected = true;
+		}
+		boolean isRemoved = removeNetwork(networkId);
 		
 		/** "手動切断をしたwifi"を自動的に復旧させる */
-		reConnectNetwork();
-		return true;
+		// A failed removal needs this only when the connection was dropped above.
+		if(isRemoved || isDisconnected) {
+			reConnectNetwork();
+		}
+		return isRemoved;
 	}
 	
 	/**
